The 16-bit IR payload layout is spelled out by hand in several places: the shot packer, the grenade packer and the decoder each carry their own shifts, masks and id ranges. The header comment says both paths share one layout, but nothing holds them to it. A changed position or width on one side would silently produce payloads that read back wrong.

State each field's position and width exactly once, and have packing, unpacking and the field range checks follow from that. Raw values, decoded results, accepted arguments and error messages must all stay as they are.

The header comment promises that both paths share one bit layout, because shot and grenade send their raw value back through decode. That round trip does not share anything; it only means a mismatch shows up in the returned object. The layout itself lives in bare numbers: the shift by 10 for the id is in shot, in grenade and twice in decode, the shift by 6 is in shot and decode, and the three-bit masks for rounds and counter stand on both sides.

The range checks are a further copy. The 0..63 bound in shot and grenade is really the statement that the id is six bits wide, and 0..15 for number and state says that those are four bits wide. If someone widens a field in decode and forgets the check or the packer, the compiler has no objection, and the result is a payload that is well formed but means something else.

So I want a small description of a field, made of a shift and a width, which can pack a value, unpack one from a raw payload, and tell whether a value fits. Named constants for the shifts and masks would be the lighter option, but each use would still have to pair the right shift with the right mask, and the range checks would remain separate. A field that knows all three leaves nothing to pair up. I keep it private inside the companion, since callers deal in payloads and not in bits, and so it cannot clash with another declaration in the package.

The grenade marker deserves the most care. The value 0x300 is not an independent constant: it is 12 shifted left by 6, in other words FIRST_GRENADE_WEAPON_ID placed in the weapon field. Packing that constant gives the same 768 and ties the marker to the very threshold that decode compares against. The grenade number occupies bits 4 to 7, so its two high bits land in the two low bits of the weapon field. That overlap is intended, because it moves the weapon field between 12 and 15 and never below 12. It looks like a mistake once the fields are listed side by side, so it needs a comment.

A grenade with number 5, state 2 and id 50 shows it. Today the pieces are 51200, 768, 80 and 2, which combine to 52050. With the fields, the id packs to 51200, the weapon threshold to 768, the number to 80 and the state to 2, so the raw value is again 52050. Decoding reads 13 from the weapon field, takes the grenade branch, and returns 50, 5 and 2.

For a shot, take shooter 5, weapon 3, rounds field 2 and counter 9. The present lines give 5120, 192, 16 and 1, because the counter is masked to three bits, and the total is 5329. Packing must keep that wrap: the simulator side probably passes a counter that keeps running, and rejecting 9 would be a visible change. Therefore pack masks its value, and only the arguments that are checked today go through the fit test. The rounds field keeps its silent mask for the same reason.

For the checked arguments the extra mask does nothing, since they have already been shown to fit. The weapon check in shot stays as 0..<FIRST_GRENADE_WEAPON_ID and does not become a field check, because ids 12 to 15 fit in four bits but belong to grenades. In decode, the id is currently a plain shift without a mask. With raw limited to 0..0xffff, the shift leaves at most 63, so masking to six bits gives the same number. That guard stays as it is, as do all three failure messages.

The order of arguments into Shot and Grenade is also something to watch, as they are all plain integers and a swap would compile. I read the id once into a local, because both branches pass it right after raw, and leave the remaining arguments in their present order. The header comment then has to say where the layout is stated, as its current explanation credits the round trip for the sharing.

Tests should pin literal raw values, not just round trips, because a wrong shift in a shared field would now cancel itself out on the way back. The two examples above, 52050 and 5329, do that well. I would add grenade numbers 0 and 15 to cover both ends of the overlap, counter 8 wrapping to 0, and rejection of id 64, number 16, state 16 and weapon 12.

@@ -1,7 +1,7 @@
 /*
- * Packs and unpacks 16-bit IR payloads. shot and grenade build a raw value and route it back
- * through decode, so both paths share one bit layout: shooter or grenade id in bits 10–15, weapon
- * id in bits 6–9, then type-specific low bits.
+ * Packs and unpacks 16-bit IR payloads. The companion's bit fields state the layout once: shot and
+ * grenade pack with them and route the raw value through decode, which unpacks with them. Shooter
+ * or grenade id is in bits 10–15, weapon id in bits 6–9, then type-specific low bits.
  */
 package de.fenvizo.protocol
 
@@ -36,14 +36,35 @@
         const val DEFAULT_GRENADE_ID = 50
         const val INSTANT_GRENADE_NUMBER = 0
 
+        // Shooter id of a shot, grenade id of a grenade.
+        private val SOURCE_ID = BitField(shift = 10, width = 6)
+        private val WEAPON_ID = BitField(shift = 6, width = 4)
+        private val SHOT_ROUNDS = BitField(shift = 3, width = 3)
+        private val SHOT_COUNTER = BitField(shift = 0, width = 3)
+
+        // Overlaps WEAPON_ID on purpose: the number's two high bits are the weapon id's two low bits.
+        private val GRENADE_NUMBER = BitField(shift = 4, width = 4)
+        private val GRENADE_STATE = BitField(shift = 0, width = 4)
+
+        /**
+         * A run of bits in the raw payload, starting at bit [shift]. pack drops bits that do not fit.
+         */
+        private class BitField(private val shift: Int, width: Int) {
+            private val mask = (1 shl width) - 1
+
+            operator fun contains(value: Int): Boolean = value in 0..mask
+            fun pack(value: Int): Int = (value and mask) shl shift
+            fun unpack(raw: Int): Int = (raw ushr shift) and mask
+        }
+
         fun shot(shooterId: Int, weaponId: Int, shotCounter: Int, roundsField: Int = 0): Shot {
-            require(shooterId in 0..63 && weaponId in 0..<FIRST_GRENADE_WEAPON_ID) {
+            require(shooterId in SOURCE_ID && weaponId in 0..<FIRST_GRENADE_WEAPON_ID) {
                 "Invalid shooter $shooterId or weapon $weaponId"
             }
-            val raw = (shooterId shl 10) or
-                (weaponId shl 6) or
-                ((roundsField and 0x7) shl 3) or
-                (shotCounter and 0x7)
+            val raw = SOURCE_ID.pack(shooterId) or
+                WEAPON_ID.pack(weaponId) or
+                SHOT_ROUNDS.pack(roundsField) or
+                SHOT_COUNTER.pack(shotCounter)
             return decode(raw) as Shot
         }
 
@@ -52,22 +73,28 @@
             state: Int,
             grenadeId: Int = DEFAULT_GRENADE_ID,
         ): Grenade {
-            require(number in 0..15 && state in 0..15 && grenadeId in 0..63) { "Invalid grenade packet" }
-            // 0x300 sets bits 8–9, making the weapon field at least 12 so decode yields a Grenade;
-            // example: number 5, state 2, id 50 gives 51200 | 768 | 80 | 2 = 52050, weapon field
-            // 13.
-            val raw = (grenadeId shl 10) or 0x300 or (number shl 4) or state
+            require(number in GRENADE_NUMBER && state in GRENADE_STATE && grenadeId in SOURCE_ID) {
+                "Invalid grenade packet"
+            }
+            // The first grenade weapon id sets bits 8–9, keeping the weapon field at least 12 so
+            // decode yields a Grenade; example: number 5, state 2, id 50 gives
+            // 51200 | 768 | 80 | 2 = 52050, weapon field 13.
+            val raw = SOURCE_ID.pack(grenadeId) or
+                WEAPON_ID.pack(FIRST_GRENADE_WEAPON_ID) or
+                GRENADE_NUMBER.pack(number) or
+                GRENADE_STATE.pack(state)
             return decode(raw) as Grenade
         }
 
         fun decode(raw: Int): IrPayload {
             require(raw in 0..0xffff) { "IR payload must be 16 bits: $raw" }
-            val weaponId = (raw ushr 6) and 0xf
+            val sourceId = SOURCE_ID.unpack(raw)
+            val weaponId = WEAPON_ID.unpack(raw)
             // Weapon ids below 12 decode as shots, and 12 to 15 decode as grenades.
             return if (weaponId >= FIRST_GRENADE_WEAPON_ID) {
-                Grenade(raw, raw ushr 10, (raw ushr 4) and 0xf, raw and 0xf)
+                Grenade(raw, sourceId, GRENADE_NUMBER.unpack(raw), GRENADE_STATE.unpack(raw))
             } else {
-                Shot(raw, raw ushr 10, weaponId, (raw ushr 3) and 0x7, raw and 0x7)
+                Shot(raw, sourceId, weaponId, SHOT_ROUNDS.unpack(raw), SHOT_COUNTER.unpack(raw))
             }
         }
     }
